The slot's `a` method keeps a full branch for kind 4 that repeats the card-scope body already used for kind 1, and one for kind 5 that repeats the fallback body. A fix to one copy can easily miss the other, and a reader has to compare them to learn they agree. Keep each body once, with every kind behaving exactly as it does today.

The `when` in `a` picks a body by kind. The branch for kind 4 casts `scope` to `y_2`, reads `composer` and `changed`, and calls `content.invoke(composer, 0)` if `composer.N` allows it, or `composer.Q()` if not. The branch for kind 1 starts with the same card-scope comment and the same cast. The branch for kind 5 differs from kind 4 only in casting to `LazyItemScope`, and the comment above it already says that kind 5 and every unmatched kind run the same body. So two bodies are written out twice, and only a comment tells the reader that one of those pairs is meant to match.

I want the branch selection itself to state this. Kind 4 can join kind 1 as a second condition on the same branch, because both need the `y_2` cast. Kind 5 can simply fall through to `else`. Kotlin does not accept `else` in a list of conditions, so I cannot write the two together, and a comment above `else` has to say that kind 5 lands there on purpose. Without that comment, someone could take the missing number for an oversight and add the branch again.

The alternative is a private helper holding the `composer.N` check and the call to `content`, with each branch doing its own cast first. That would still leave two branches for card scopes and two for lazy items, and it would add another function to follow. Sharing the branches removes the repetition with less new structure. I would not merge the card and lazy-item bodies with each other, because the cast decides which scopes are rejected with a `ClassCastException`.

Take kind 4 with a `y_2` scope and `changed` equal to 0x13. Today its own branch computes `changed and 1` as 1 and `changed and 0x11` as 0x11, which is not 16, so it calls `composer.N(1, true)`. With `changed` equal to 0x10 it calls `composer.N(0, false)`. On the shared branch both inputs should give the same calls. Kind 5 with a `LazyItemScope` goes through its own branch today and through `else` afterwards, just as kind 7 or kind -1 already does. All of this rests on the remaining lines of the kind 1 and `else` bodies matching the ones I drop, which has to be checked line by line.

The constructor and the accepted kind values stay as they are, so `GroupScreenLambda`, which constructs `PaymentSectionSlot`, needs no change. A test should pin down that kinds 1 and 4 both accept a `y_2` scope, and that kinds 5, 7 and -1 accept a `LazyItemScope`. For each, it should cover `composer.N` returning true, where `content` is invoked once, and returning false, where only `composer.Q()` is called. It should also pass a plain object as the scope to kinds 4 and 5 and expect a `ClassCastException`.

@@ -48,7 +48,8 @@
                 }
                 return Unit
             }
-            1 -> {
+            // Kinds 1 and 4 are both card slots and run the same body.
+            1, 4 -> {
                 // card scope, only checked
                 scope as y_2
                 val composer = composerArg as q_2
@@ -194,32 +195,8 @@
                 }
                 return Unit
             }
-            4 -> {
-                // card scope, only checked
-                scope as y_2
-                val composer = composerArg as q_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.Q()
-                }
-                return Unit
-            }
-            // Kind 5 and every unmatched kind, including negative ones, run the same lazy-item
-            // body.
-            5 -> {
-                // lazy item scope, only checked
-                scope as androidx.compose.foundation.lazy.LazyItemScope
-                val composer = composerArg as q_2
-                val changed = changedArg as Int
-                if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-                    content.invoke(composer, 0)
-                } else {
-                    composer.Q()
-                }
-                return Unit
-            }
+            // Kind 5 has no branch of its own on purpose: it and every unmatched kind, including
+            // negative ones, run this lazy-item body.
             else -> {
                 // lazy item scope, only checked
                 scope as androidx.compose.foundation.lazy.LazyItemScope
